The failure coverage for the dbx tools is one catch-all test that checks a single bad-argument form per tool and then runs unrelated error checks in sequence. The "unknown option" case also lacks a required option, so it passes even if unknown options are silently ignored. Only the token loader's missing-input case is checked, and the full-device check fails on systems without /dev/full. Each failure path should be its own test. Every tool should be checked against missing, dangling and unknown options. Every loader should be checked against missing files. The device check should be skipped where the device does not exist.

Today one test method, errorPathsWriteNothing, carries the whole failure story for four tools. It makes four bad-argument calls, one per tool, and asserts the table is still empty. It then expects CoreException from TokenText2SQL given a missing input. It expects a "data source not found" CoreException from SQL2Xls with a store configuration that has neither driver nor query, and checks that no x.xls was left behind. Finally it expects CoreException from writing to /dev/full. Because these are sequential statements in one JUnit method, the first failing assertion stops everything after it. A regression in the token loader's missing-file handling would hide whether the export still reports a missing source.

The bad-argument coverage is thinner than its comment suggests. Each tool gets exactly one form. LengthText2SQL lacks the input and the field set. TokenText2SQL ends on a dangling "-token". Xls2SQL gets "-bogus". SQL2Xls lacks "-output". The Xls2SQL call is {"-schema", schema, "-bogus"}, which also has no "-input". If Xls2SQL quietly ignored unknown options, the call would still return without throwing, because the input is missing. So the unknown-option path is not really exercised by any tool. The same holds for dangling options: only the token loader is tried.

Consider the arguments {"-schema", schema, "-fieldset", fields, "-input", in.txt, "-bogus"} with in.txt holding "7  Ann Lee   1980/01/02". Today no test makes this call. If the option parsing tolerated unknown flags, LengthText2SQL would load row 7, and nothing in the suite would notice. Under the new test, the call sits beside two other LengthText2SQL calls, and the method ends with assertEquals("", rows()). A tool that ignored "-bogus" would leave "7,Ann Lee,1980-01-02,..." in the table and fail that check.

I want the bad-argument cases to form a full grid: every tool with a missing required option, a dangling option at the end, and an unknown option beside otherwise complete arguments. That makes twelve calls. The missing-option forms keep the shape of today's calls. TokenText2SQL gets "-token" ";" without "-input". That omission is a genuine one. The existing missing-file case shows TokenText2SQL goes on to open the input when only "-schema" and "-input" are given, so "-token" is not required but "-input" is.

For the unknown-option forms I give the loaders real input where I can. The length loader gets the same fixed-field file as the happy-path test, and the token loader gets "1;Ann;1980-01-02". Ignoring the option would then visibly load a row. For Xls2SQL I point "-input" at a nonexistent none.xls. There I rely on a different signal. If the tool rejects the arguments, it returns quietly. If it ignores "-bogus", it tries to open the file and probably throws, which fails the test just as well. For SQL2Xls I name a fresh out.xls with the loader schema, which has no query. Rejection writes nothing. Ignoring the option either throws or creates the file, so I assert afterwards that out.xls does not exist.

The missing-file coverage is similarly one-sided. Only TokenText2SQL is asked to read a file that is not there. The two other loaders, and the length loader's field set, have no such check. I add a test that expects CoreException from LengthText2SQL with a missing input, from LengthText2SQL with a missing field set, from the existing TokenText2SQL case, and from Xls2SQL with a missing none.xls. It then asserts the table is still empty. The shared wrapping into CoreException is probably done in common tool code. That still has to hold for each tool, and these cases pin it down. I keep the existing token-loader try block as it is, so its check is unchanged; it simply moves into the new method.

The source-not-found export check stays word for word, including the message assertion and the check that x.xls was not created. It moves into its own method so it runs regardless of what the loaders do.

The /dev/full case is the one that is wrong on some platforms rather than merely under-tested. Its comment admits the device exists only on Unix-like systems. Elsewhere the path means something else entirely, and the outcome depends on the filesystem, not on the tool. I could drop the check or swap in some other unwritable target. The existing approach is a clean way to force a write error after the file opens, though. A read-only directory, for instance, fails at open instead, and root can write anyway. So I keep /dev/full and guard it with assumeTrue(new File("/dev/full").exists()). JUnit then reports the test as skipped where the device is absent, instead of failing for reasons unrelated to SQL2Xls. That needs a static import of org.junit.Assume.assumeTrue. Nothing in the other tests uses Assume, so this is its only caller.

Splitting the catch-all method loses nothing. Every assertion it made survives in one of the new methods: the empty table after bad arguments, the CoreException for the missing token input, the "data source not found" message, the absent x.xls, and the /dev/full CoreException. The one change in behaviour is that the device check is skipped rather than attempted where the device is missing. The bad-argument and missing-file checks only grow.

Each @Test gets its own TemporaryFolder, so I can reuse names like fields.properties and in.txt in both new methods without tmp.newFile complaining about duplicates. setUp drops and recreates PEOPLE before each method, so every empty-table assertion starts from a known empty table. The folder root also gives me fresh paths for none.txt, none.properties, none.xls and out.xls that are guaranteed not to exist.

The class comment at the top says "the last test checks that bad arguments write nothing and that failing sources or outputs raise CoreException". That becomes false once there are four failure tests, so I rewrite that sentence. It now says each failure test covers one path and lists them: bad arguments, missing inputs and field sets, a missing data source, and a failing output. The comment inside the bad-argument test also changes from "these four calls" to describe the twelve-call grid and why the loaders get real input.

There are a couple of edge cases to be careful about. The dangling "-input" for LengthText2SQL comes after a complete "-fieldset" pair, so the only defect in that call is the dangling flag. The dangling "-output" for SQL2Xls is the last argument with nothing after it, mirroring the existing "-token" form. I do not assert on any console output or messages for the bad-argument calls. Today the suite only relies on them returning without throwing and writing nothing, and I keep to exactly that contract.

@@ -2,12 +2,14 @@
  * Runs the four dbx sample tools end to end against an H2 table in memory. Each tool is driven by
  * command-line style arguments and by properties files written to a temporary folder. Results are
  * checked by reading the table back through rows(). Two text loaders and an XLS round trip cover
- * the normal paths, while the last test checks that bad arguments write nothing and that failing
- * sources or outputs raise CoreException.
+ * the normal paths. The failure tests each cover one path: bad arguments to any tool write
+ * nothing, a missing input or field set makes each loader raise CoreException without loading a
+ * row, and a missing data source or a failing output makes the export raise CoreException.
  */
 package org.cylenor.commons.samples.dbx;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -123,20 +125,64 @@
     }
 
     @Test
-    public void errorPathsWriteNothing() throws Exception {
-        // Each of these four calls either lacks a required option or has a dangling or unknown
-        // one; they return without throwing, and the next check shows that none of them wrote a
-        // row.
-        new LengthText2SQL().process(new String[] {"-schema", schema});
-        new TokenText2SQL().process(new String[] {"-schema", schema, "-token"});
-        new Xls2SQL().process(new String[] {"-schema", schema, "-bogus"});
+    public void badArgumentsWriteNothing() throws Exception {
+        // Each tool is called once without a required option, once with a dangling option at the
+        // end and once with an unknown option next to otherwise complete arguments. All twelve
+        // calls return without throwing, and the checks at the end show that none of them wrote a
+        // row or an output file. The text loaders get real input, so a loader that ignored the
+        // unknown option would load a row; the unknown-option calls that name a missing input or
+        // a fresh output would throw or write a file if the option were ignored.
+        String fields = write("fields.properties", "1=1,3\n2=4,13\n3=14,23\n");
+        String input = write("in.txt", "7  Ann Lee   1980/01/02\n");
+        String tokens = write("tokens.txt", "1;Ann;1980-01-02\n");
+        File out = new File(tmp.getRoot(), "out.xls");
+        new LengthText2SQL().process(new String[] {"-schema", schema, "-fieldset", fields});
+        new LengthText2SQL().process(new String[] {"-schema", schema, "-fieldset", fields, "-input"});
+        new LengthText2SQL().process(new String[] {"-schema", schema, "-fieldset", fields, "-input", input, "-bogus"});
+        new TokenText2SQL().process(new String[] {"-schema", schema, "-token", ";"});
+        new TokenText2SQL().process(new String[] {"-schema", schema, "-input", tokens, "-token"});
+        new TokenText2SQL().process(new String[] {"-schema", schema, "-input", tokens, "-token", ";", "-bogus"});
+        new Xls2SQL().process(new String[] {"-schema", schema});
+        new Xls2SQL().process(new String[] {"-schema", schema, "-input"});
+        new Xls2SQL().process(new String[] {"-schema", schema, "-input", new File(tmp.getRoot(), "none.xls").getPath(), "-bogus"});
         new SQL2Xls().process(new String[] {"-schema", schema});
+        new SQL2Xls().process(new String[] {"-schema", schema, "-output"});
+        new SQL2Xls().process(new String[] {"-schema", schema, "-output", out.getPath(), "-bogus"});
         assertEquals("", rows());
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void missingFilesRaiseAndLoadNothing() throws Exception {
+        // A loader whose input file does not exist raises CoreException, and so does the fixed
+        // field loader when its field set file is missing; none of these calls loads a row.
+        String fields = write("fields.properties", "1=1,3\n2=4,13\n3=14,23\n");
+        String input = write("in.txt", "7  Ann Lee   1980/01/02\n");
+        try {
+            new LengthText2SQL().process(new String[] {"-schema", schema, "-fieldset", fields, "-input", new File(tmp.getRoot(), "none.txt").getPath()});
+            fail();
+        } catch (CoreException expected) {
+        }
+        try {
+            new LengthText2SQL().process(new String[] {"-schema", schema, "-fieldset", new File(tmp.getRoot(), "none.properties").getPath(), "-input", input});
+            fail();
+        } catch (CoreException expected) {
+        }
         try {
             new TokenText2SQL().process(new String[] {"-schema", schema, "-input", new File(tmp.getRoot(), "none.txt").getPath()});
             fail();
         } catch (CoreException expected) {
         }
+        try {
+            new Xls2SQL().process(new String[] {"-schema", schema, "-input", new File(tmp.getRoot(), "none.xls").getPath()});
+            fail();
+        } catch (CoreException expected) {
+        }
+        assertEquals("", rows());
+    }
+
+    @Test
+    public void exportWithoutSourceRaises() throws Exception {
         // This store configuration has no driver line and no query, and the expected error has to
         // mention that the data source was not found.
         String noSource = write("nosource.properties", "store.type=DriverManager\nstore.url=" + URL + "\nstore.userName=sa\nstore.password=\n");
@@ -148,9 +194,15 @@
         }
         // A failed export leaves no output file behind.
         assertFalse(new File(tmp.getRoot(), "x.xls").exists());
-        try {
-            // Writes to /dev/full fail for lack of space, so this checks that a write error on the
-            // output also ends in CoreException; the device exists only on Unix-like systems.
+    }
+
+    @Test
+    public void exportToFullDeviceRaises() throws Exception {
+        // Writes to /dev/full fail for lack of space, so this checks that a write error on the
+        // output also ends in CoreException. The device exists only on Unix-like systems, so the
+        // test is skipped elsewhere rather than failing for a reason unrelated to the tool.
+        assumeTrue(new File("/dev/full").exists());
+        try {
             new SQL2Xls().process(new String[] {"-schema", schema, "-output", "/dev/full"});
             fail();
         } catch (CoreException expected) {
